The search feed footer always asks for the next page on its own: the first time a holder is bound to an item that is not loading, it clicks itself and starts a request without any tap. Screens that want the user to decide when more results are fetched cannot turn this off. A holder that has already fired once also cannot be made to fire again, for example when it is reused for a fresh query. Callers need a way to choose automatic or tap-only loading, both when the footer is created and later, and to re-arm the automatic load. Existing callers must keep today's automatic behaviour.

Today onBind decides two things for an item that is not in progress. It attaches the click listener, and, if isNeedTryLoading is still true, it clears that flag and posts a Runnable that calls itemView.callOnClick(). The listener marks the item in progress, detaches itself, shows the progress bar and starts a thread that calls loadSearchFeed. So the first eligible bind of every holder triggers a network request, and the only thing that ever sets isNeedTryLoading to true is the constructor. There is no switch for this. The flag is private, and no constructor argument or method reaches it.

That leaves two gaps. A screen that prefers a "load more" row the user must tap has no way to ask for it. A holder that has already fired stays silent for the rest of its life. Recycler adapters reuse holders, so a footer kept for a new search will not auto-load the first page of the new results. A freshly created holder would.

I want one boolean, autoLoadEnabled, that gates the automatic click. I also want a way to set it at construction and to change it later. The existing two-argument constructor keeps its signature and delegates with true. The new three-argument constructor becomes the one with the body. The Kotlin-style default constructor with the mask and marker already delegates to the two-argument form, so it also ends up with auto-load on. Every current call site either passes a view and a hiding type, such as BestNewsItemFooterHolder(view, 4) in NewsAdapter, or goes through one of these paths, so none of them changes behaviour.

For changing it later I add setAutoLoadEnabled and isAutoLoadEnabled. I considered a separate method just to re-arm isNeedTryLoading, but that splits one idea in two. A caller switching to automatic loading almost always wants the next eligible bind to fire. So passing true both enables it and sets isNeedTryLoading back to true, which covers the reuse case with one call. Passing false only turns the gate off. It does not touch isNeedTryLoading.

The gate belongs in onBind as autoLoadEnabled && isNeedTryLoading. I deliberately keep the flag set while auto-load is off. If the first bind happens with auto-load disabled, the holder has not used its one automatic click yet. Enabling it later should then let the next bind fire, even without the explicit re-arm. The listener is still attached for every item that is not in progress, so tapping works the same whether auto-load is on or off. visibleProgress is untouched, so with auto-load off the row shows the "load more" text and hides the progress bar with typeOfHiding, exactly as it does now between bind and the posted click.

One timing edge needs handling. The click is posted, not run inline, so a caller could bind and then turn auto-load off before the Runnable runs. Without a check the posted click would still start a load that the caller just declined. The Runnable therefore returns early when autoLoadEnabled is false at run time. The reverse case is harmless. If auto-load is turned off and then on before the Runnable runs, it clicks. If a later bind posts a second click, that second callOnClick finds the listener already detached by the first click and does nothing. A rebind with an in-progress item also sets the listener to null, so a stale posted click cannot start a second load either way. The data-is-null guard in the listener stays as it is.

An example, with a holder built as BestNewsItemFooterHolder(view, 4, false) and then bound to a NextPageItem whose isInProgress() is false. Today, with the only constructor available, that bind posts the click. The item becomes in progress, the text gets visibility 4, the progress bar becomes VISIBLE and loadSearchFeed runs with the item's complex id and query value. With the new code the same bind shows the text, hides the progress bar with 4, attaches the listener and posts nothing, and isNeedTryLoading stays true. If the caller then calls setAutoLoadEnabled(true) and rebinds the same item, that bind posts the click and loading starts as it does today.

A second example is the reuse case. A holder built with two arguments is bound once and auto-loads, then the adapter rebinds it to a new NextPageItem that is not in progress. Today isNeedTryLoading is false, so nothing happens until a tap. With setAutoLoadEnabled(true) called before that bind, the flag is re-armed and the new item loads by itself.

The file's header comment and the isNeedTryLoading doc both say the first eligible bind always posts a click. I rewrite both so they mention the switch and the re-arming. I also document the new field as main-thread only, since onBind, the setter and the posted Runnable all run there. The comment above the post changes to say "first bind with automatic loading enabled".

Tests should pin down several cases:
- With the two-argument constructor, the first eligible bind still posts exactly one click, and a second bind posts none.
- With false passed, no click is posted, but a tap still starts a load.
- Disabling after a bind suppresses the already-posted click.
- Enabling via the setter after the holder has fired makes the next eligible bind post one click again.
- A bind of an in-progress item never posts, regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Footer row that requests the next page of a search feed. onBind stores the NextPageItem and
  * switches between a progress bar and a "load more" text. When the item is not in progress, onBind
- * makes the row clickable, and the first such bind also posts a click so loading starts without a
+ * makes the row clickable, and, unless automatic loading is turned off, the first such bind also
+ * posts a click so loading starts without a tap. With automatic loading off the row waits for a
  * tap. A click marks the item in progress, removes the listener, shows the progress bar and calls
  * ArticleHelper.loadSearchFeed on a new thread with the item's complex id and query value.
  */
@@ -19,10 +20,16 @@
 
 public final class BestNewsItemFooterHolder extends BaseViewHolder {
     /**
-     * Kept per holder and cleared on the first bind whose item is not in progress, so one holder
-     * posts its automatic click at most once.
+     * Kept per holder and cleared on the first bind whose item is not in progress while automatic
+     * loading is enabled, so one holder posts its automatic click at most once per arming.
+     * setAutoLoadEnabled(true) arms it again.
      */
     private boolean isNeedTryLoading;
+    /**
+     * Whether a bind may post a click by itself. When false the footer loads only on a tap. Read and
+     * written on the main thread only.
+     */
+    private boolean autoLoadEnabled;
     /**
      * Visibility value used to hide whichever of the progress bar and the text is not shown.
      */
@@ -36,9 +43,17 @@
     NextPageItem data;
 
     public BestNewsItemFooterHolder(View itemView, int typeOfHiding) {
+        this(itemView, typeOfHiding, true);
+    }
+
+    /**
+     * autoLoadEnabled false keeps the footer from requesting the next page until the row is tapped.
+     */
+    public BestNewsItemFooterHolder(View itemView, int typeOfHiding, boolean autoLoadEnabled) {
         super(itemView);
         
         this.typeOfHiding = typeOfHiding;
+        this.autoLoadEnabled = autoLoadEnabled;
         View view = itemView.findViewById(ResourceIds2.loadingProgressView);
         this.progressBar = view;
         this.isNeedTryLoading = true;
@@ -83,6 +98,22 @@
         this(itemView, (defaultsMask & 2) != 0 ? View.GONE : typeOfHiding);
     }
 
+    public final boolean isAutoLoadEnabled() {
+        return autoLoadEnabled;
+    }
+
+    /**
+     * Turns automatic loading on or off for later binds. Passing true also arms the holder again, so
+     * the next bind of an item that is not in progress posts one click even if this holder already
+     * posted one. Passing false also stops a click that a bind posted but that has not run yet.
+     */
+    public final void setAutoLoadEnabled(boolean enabled) {
+        autoLoadEnabled = enabled;
+        if (enabled) {
+            isNeedTryLoading = true;
+        }
+    }
+
     /**
      * true shows the text and hides the progress bar using typeOfHiding; false does the reverse.
      */
@@ -100,12 +131,17 @@
         visibleProgress(!pData.isInProgress());
         if (!pData.isInProgress()) {
             itemView.setOnClickListener(listener);
-            if (isNeedTryLoading) {
+            if (autoLoadEnabled && isNeedTryLoading) {
                 isNeedTryLoading = false;
-                // Starts loading the next page once, right after the first bind
+                // Starts loading the next page once, right after the first bind with automatic
+                // loading enabled
                 itemView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Automatic loading may have been turned off after this click was posted
+                        if (!BestNewsItemFooterHolder.this.autoLoadEnabled) {
+                            return;
+                        }
                         try {
                             BestNewsItemFooterHolder.this.itemView.callOnClick();
                         } catch (Exception e) {}
